A moving sprite can only reach its shown or hidden position by sliding there at its configured speed. The only instant placement is calling configure again, which also resets the positions and speed. Screens that come back already open, or that must clear buttons away at once, need a way to put the sprite straight onto its shown or hidden spot without the slide animation.

Today the sprite's position is only ever set directly inside configure. That method chooses hiddenX/hiddenY or shownX/shownY according to startHidden and copies it into localX/localY. It makes targetX/targetY equal to that start position, so nothing moves. It then rebuilds x and y from camera.position so that a draw before the first update is already correct. After that, moveToShown and moveToHidden only change the target, and moveTowardTarget closes the gap at speed * delta per axis each frame. A caller that wants the sprite on the other position right now has two poor choices. It can call configure again and repeat every coordinate, the speed and the pause flag. Or it can accept the slide.

The cleanest fix follows what configure already does. I will move the "place here and stand still" steps into one private helper. It sets localX/localY, makes the target the same point and recomputes x and y from the camera origin. configure will call it for whichever start position it picks, and two new public methods will call it with the shown or the hidden coordinates. I could instead give moveToShown/moveToHidden a boolean for instant movement, but that changes methods that other screens call as they are. Setting the speed very high for one frame would be a hack that leaves the sprite one update behind. A separate pair of snap methods keeps every existing caller exactly as it is.

Some behaviour has to stay the same. configure must still set local, target, x and y in the same way before it pauses the animation. It does, because the helper does those four steps in that order, and the pause check stays after it. The comment about the target being the start position now belongs to the helper, so I am moving it there and widening it to cover the snap methods too. Setting the target as well as the local position matters. Otherwise a sprite snapped to shown while a moveToHidden was still pending would slide back on the next update. After a snap it stays put until moveToHidden or moveToShown is called again. Subclasses that override moveTowardTarget are unaffected, because the helper never calls it.

Take a sprite configured hidden at (0, -100) and shown at (0, 50), with speedUnits 2 and a thumbSize of 40, so speed is 80. After moveToShown it needs 150 / 80 = 1.875 seconds of delta to arrive. For example, one update with delta 0.5 only brings localY to -60. With the snap, localY is 50 and targetY is 50 at once. If the camera sits at (10, 20), x becomes 10 and y becomes 70 before any update runs. A following update with any delta leaves localY at 50, because neither branch of the Y check fires.

A test should configure a sprite and call the shown snap. It should then check that localX/localY, the target and x/y all match the shown position plus the camera origin, and that an update changes nothing. It should also snap to hidden while a move toward shown is pending and check that the sprite stays hidden. Finally, calling configure with startHidden true and then false should still give the same placement as before.

@@ -115,21 +115,10 @@
         // gives 80.
         speed = (speedUnits * Dimensions.thumbSize);
         if (startHidden) {
-             localX = hiddenX;
-             localY = hiddenY;
+            placeAt(hiddenX, hiddenY);
         } else {
-             localX = shownX;
-             localY = shownY;
+            placeAt(shownX, shownY);
         }
-
-        // The target is the start position, so the sprite stays still until moveToHidden or
-        // moveToShown is called.
-        targetX =  localX;
-        targetY =  localY;
-        // x and y are set here so a draw before the first update is already in place.
-        Vector3 origin = camera.position;
-        x = (origin.x +  localX);
-        y = (origin.y +  localY);
 
         if (paused) {
             animation.pause();
@@ -145,4 +134,27 @@
         targetY = shownY;
     }
 
+    /** Places the sprite on its shown position at once, without moving there. */
+    public void snapToShown() {
+        placeAt(shownX, shownY);
+    }
+
+    /** Places the sprite on its hidden position at once, without moving there. */
+    public void snapToHidden() {
+        placeAt(hiddenX, hiddenY);
+    }
+
+    private void placeAt(float px, float py) {
+        localX = px;
+        localY = py;
+        // The target is the new position, so the sprite stays still until moveToHidden or
+        // moveToShown is called.
+        targetX = localX;
+        targetY = localY;
+        // x and y are set here so a draw before the next update is already in place.
+        Vector3 origin = camera.position;
+        x = (origin.x + localX);
+        y = (origin.y + localY);
+    }
+
 }
